Users can flip each on/off setting, but nothing can put all of them back to how the app first behaved. Erasing the whole store is no answer, because the record of prompts already shown lives there too and those prompts would come back. The starting value of each setting is also buried as a bare number in its getter, so a reset would have to repeat them. We want one call that returns every user setting to its starting value and leaves prompt records alone, with key and starting value stated together once. Existing getters, setters, keys and stored values must keep working unchanged.

The class keeps five user settings as ints, and each one is handled by its own pair of methods. A setter writes 1 or 0 under its key and commits; the getter reads the int and compares it with 1. The starting value exists only as the second argument of `getInt` in each getter: 1 for wifi downloads, deletion after install, personalized recommendation and update notices, and 0 for video play in wifi. No single place in these lines says which settings exist and what each one starts as.

That is why a reset is awkward to offer today. A caller could call all five setters with the right booleans, but it would need to know that four start on and one starts off. Those numbers would then live in a second place, and changing a default in a getter would leave the reset restoring the old value. Anyone adding a sixth setting would also have to remember the reset.

Clearing the whole preferences store is the tempting shortcut, and it is wrong here. The header says that prompt flags use the decimal feature id as their key, and `markPromptShown` writes them through the same `preferences` object as the settings. The update manager asks `isPromptShown` with a version code during a silent check, so wiping those flags would probably make it offer a version the user has already been asked about. A reset has to name the settings it touches.

So I want a private enum, `Toggle`, with one constant per setting that carries its storage key and whether it is on by default. It can use the existing public key constants, which stay as they are because other code may rely on them. The key strings matter too: `KEY_VIDEO_PLAY_IN_WIFI` holds "VIDEO_PLAY_IN_WIFI_NEW", so deriving a key from the constant's name would silently lose what users have stored. Passing the key explicitly avoids that.

The getters and setters then become one-line calls to two private helpers. `readToggle` turns the declared default into 1 or 0, passes it to `getInt` and compares the result with 1. `writeToggle` stores 1 or 0 and commits. I could leave the ten methods alone and add the table only for the reset, but then every default would be written twice and the two copies could drift. Routing the getters through the table is what makes it the only statement of the defaults.

The reset itself, `restoreDefaults`, walks `Toggle.values()`, removes each key through one editor and commits once. Removing suits this better than writing the default numbers, since an absent key already reads as the default. It also leaves the store as it is for someone who never touched a setting, so if a default is changed in a later release, a user who has reset follows it. Writing 1 or 0 would pin today's value as though it had been chosen.

Using one editor matters as well. Calling a setter per setting would mean five synchronous writes, and a reader on another thread could find some settings reset and others not. With a single commit the removals take effect together. Holding the editor in a local variable across the loop needs its type, hence the import of `SharedPreferences`; I am taking the inherited field to be of that type, which the `getInt`, `edit`, `commit` and `apply` calls on it fit.

Take a user who has turned wifi downloads off and video play on, and has been shown the prompt with id 7. The store holds 0 under "DOWN_BY_WIFI", 1 under "VIDEO_PLAY_IN_WIFI_NEW" and 1 under "7". Under both the present and the new lines `isDownByWifi` gives false and `isVideoPlayInWifi` gives true. After `restoreDefaults` the first two entries are gone, so the getters fall back to 1 and 0 and give true and false, while "7" still holds 1.

An unexpected stored number is the other case to keep straight. If "INSTALL_END_TO_DEL" somehow holds 2, the present getter gets 2, finds it is not 1 and returns false. `readToggle` makes the same comparison on the same int, so the answer is still false; the default applies only when the key is absent. After a reset that entry is removed and the getter returns true. On a store that is already empty, the reset removes nothing and every getter answers as before.

I keep `commit` for the setters. Moving them to `apply` might be kinder to the thread that handles a switch, but it would change when the value reaches disk, and that is a separate decision. The reset uses `commit` too, for consistency. The comment about synchronous writes moves from `setDownByWifi` to `writeToggle`, where the call now sits, and it stays true that `markPromptShown` is the only writer using `apply`. The header also needs amending, because a getter no longer holds its own default.

Nothing calls the reset yet. The settings screen fills its switches from these getters, so once it offers a reset it has to read them again afterwards. Setting a switch in code may fire its change handler, which would write the default back as an explicit 1 or 0. The user would see the right state, but the removed keys would be present again, so that screen's handling still has to be checked when the button is added.

Tests should pin down the starting values on an empty store: four getters true and `isVideoPlayInWifi` false. They should check that each setter round-trips under its existing key, so that a crossed constant in the table is caught. For the reset, I would set every setting to the opposite of its default, mark prompt 7 as shown, call `restoreDefaults`, and expect the starting values back, the five keys absent and the prompt still marked. A case with a stored 2 reading as off completes the set.

@@ -1,10 +1,12 @@
 /*
  * Stores user settings as 0/1 ints in the preferences inherited from BaseUtils and shares them
  * through one lazily created instance. Each boolean setter writes 1 or 0, and the matching getter
- * returns true only for 1, using its own default when the key is absent. Prompt flags use the
- * decimal feature id as their key.
+ * returns true only for 1, using the default declared in Toggle when the key is absent. Prompt
+ * flags use the decimal feature id as their key, and restoreDefaults leaves them alone.
  */
 package app.emoji;
+
+import android.content.SharedPreferences;
 
 import app.util.BaseUtils;
 
@@ -14,6 +16,26 @@
     public static final String KEY_VIDEO_PLAY_IN_WIFI = "VIDEO_PLAY_IN_WIFI_NEW";
     public static final String KEY_PERSONALIZED_RECOMMENDATION_NAME = "KEY_PERSONALIZED_RECOMMENDATION";
     public static final String KEY_APP_UPDATE_NOTICE = "APP_UPDATE_NOTICE";
+
+    /**
+     * One constant per user setting, with its storage key and the value it has until the user
+     * chooses one. Prompt flags are not settings and have no constant here.
+     */
+    private enum Toggle {
+        DOWN_BY_WIFI(KEY_DOWN_BY_WIFI, true),
+        INSTALL_END_TO_DEL(KEY_INSTALL_END_TO_DEL, true),
+        VIDEO_PLAY_IN_WIFI(KEY_VIDEO_PLAY_IN_WIFI, false),
+        PERSONALIZED_RECOMMENDATION(KEY_PERSONALIZED_RECOMMENDATION_NAME, true),
+        APP_UPDATE_NOTICE(KEY_APP_UPDATE_NOTICE, true);
+
+        final String key;
+        final boolean onByDefault;
+
+        Toggle(String key, boolean onByDefault) {
+            this.key = key;
+            this.onByDefault = onByDefault;
+        }
+    }
 
     public static volatile SettingsHelper INSTANCE;
 
@@ -28,16 +50,12 @@
         return INSTANCE;
     }
 
-    /**
-     * commit writes synchronously before returning; markPromptShown is the only writer here that
-     * uses apply instead.
-     */
     public void setDownByWifi(boolean enabled) {
-        preferences.edit().putInt(KEY_DOWN_BY_WIFI, enabled ? 1 : 0).commit();
+        writeToggle(Toggle.DOWN_BY_WIFI, enabled);
     }
 
     public void setInstallEndToDel(boolean enabled) {
-        preferences.edit().putInt(KEY_INSTALL_END_TO_DEL, enabled ? 1 : 0).commit();
+        writeToggle(Toggle.INSTALL_END_TO_DEL, enabled);
     }
 
     /**
@@ -45,18 +63,14 @@
      * reads as off.
      */
     public boolean isPersonalizedRecommendation() {
-        int i = preferences.getInt(KEY_PERSONALIZED_RECOMMENDATION_NAME, 1);
-
-        return i == 1;
+        return readToggle(Toggle.PERSONALIZED_RECOMMENDATION);
     }
 
     /**
      * Unlike the other flags this defaults to 0, so it stays off until set.
      */
     public boolean isVideoPlayInWifi() {
-        int i = preferences.getInt(KEY_VIDEO_PLAY_IN_WIFI, 0);
-
-        return i == 1;
+        return readToggle(Toggle.VIDEO_PLAY_IN_WIFI);
     }
 
     /**
@@ -69,7 +83,7 @@
     }
 
     public void setAppUpdateNotice(boolean enabled) {
-        preferences.edit().putInt(KEY_APP_UPDATE_NOTICE, enabled ? 1 : 0).commit();
+        writeToggle(Toggle.APP_UPDATE_NOTICE, enabled);
     }
 
     @Override
@@ -89,26 +103,46 @@
     }
 
     public boolean isAppUpdateNotice() {
-        return preferences.getInt(KEY_APP_UPDATE_NOTICE, 1) == 1;
+        return readToggle(Toggle.APP_UPDATE_NOTICE);
     }
 
     public void setPersonalizedRecommendation(boolean enabled) {
-        preferences.edit().putInt(KEY_PERSONALIZED_RECOMMENDATION_NAME, enabled ? 1 : 0).commit();
+        writeToggle(Toggle.PERSONALIZED_RECOMMENDATION, enabled);
     }
 
     public boolean isDownByWifi() {
-        int i = preferences.getInt(KEY_DOWN_BY_WIFI, 1);
-
-        return i == 1;
+        return readToggle(Toggle.DOWN_BY_WIFI);
     }
 
     public boolean isInstallEndToDel() {
-        int i = preferences.getInt(KEY_INSTALL_END_TO_DEL, 1);
-
-        return i == 1;
+        return readToggle(Toggle.INSTALL_END_TO_DEL);
     }
 
     public void setVideoPlayInWifi(boolean checked) {
-        preferences.edit().putInt(KEY_VIDEO_PLAY_IN_WIFI, checked ? 1 : 0).commit();
+        writeToggle(Toggle.VIDEO_PLAY_IN_WIFI, checked);
+    }
+
+    /**
+     * Removes the stored value of every user setting in one commit, so each getter falls back to
+     * its default. Prompt flags share these preferences and are kept.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Toggle toggle : Toggle.values()) {
+            editor.remove(toggle.key);
+        }
+        editor.commit();
+    }
+
+    private boolean readToggle(Toggle toggle) {
+        return preferences.getInt(toggle.key, toggle.onByDefault ? 1 : 0) == 1;
+    }
+
+    /**
+     * commit writes synchronously before returning; markPromptShown is the only writer here that
+     * uses apply instead.
+     */
+    private void writeToggle(Toggle toggle, boolean enabled) {
+        preferences.edit().putInt(toggle.key, enabled ? 1 : 0).commit();
     }
 }
